The problem event never says which trip the passenger was on, even when a current trip exists, so problem reports cannot be matched to trips. On submit, the order and trip ids can also come from different states. Both events should carry ids belonging together.

The `ProblemTapped` branch hands `buildOrderTripParams` the current order's id but a literal `null` for `tripId`. The comment there states this without giving a reason, while the `SubmitTapped` branch passes `currentTrip()?.id` from the same `feedbackStore`. The trip is therefore available when the problem is tapped, and the event simply drops it. Submit has a smaller flaw of its own: it reads `rideHailingState.value` twice, once for the order and once for the trip. If the state is replaced between the two reads, the parameters pair an order with a trip from another state.

Copying submit's `tripId` expression into the problem branch would fill in the missing id, but it would also copy the double read. I prefer to read `rideHailingState.value` once into a local in each branch and derive both ids from it. This is the same idea the submit branch already applies to the selection, where one snapshot feeds both the payload and `saveSteps`. A shared helper is possible, but for two short calls I find the local clearer.

Suppose the state holds order "o1" and trip "t1". Tapping the problem entry now builds parameters from "o1" and `null`; afterwards it builds them from "o1" and "t1". For submit, suppose the state moves from "o1" with "t1" to "o2" with "t2" between the reads. The present lines can combine "o1" with "t2", whereas a single read gives either the first pair or the second.

The fallbacks stay: a missing state or order still gives an empty order id, and a missing trip still gives a `null` trip id. The comment about the always-null trip id becomes false and has to be replaced. Whoever consumes the problem event will start to receive a trip id, which is probably harmless because submit already sends one, but that still has to be checked. A test should pin down the problem event's parameters both with a current trip and without one.

@@ -89,11 +89,15 @@
                 val behaviorsList: List<String> = mutableState.value.selectedBehaviors.toList()
 
 
+                // Read the state once, so that the order id and the trip id belong together.
+                val rideHailing = feedbackStore.rideHailingState.value
+
+
                 // With no current order the order id falls back to an empty string, and with no
                 // current trip the trip id is null.
                 val orderTripParams = buildOrderTripParams(
-                    orderId = feedbackStore.rideHailingState.value?.currentOrder()?.id ?: "",
-                    tripId = feedbackStore.rideHailingState.value?.currentTrip()?.id
+                    orderId = rideHailing?.currentOrder()?.id ?: "",
+                    tripId = rideHailing?.currentTrip()?.id
                 )
 
 
@@ -114,13 +118,13 @@
 
             FeedbackEvent.ProblemTapped -> {
 
-                // Unlike submit, this always passes a null trip id.
-                val orderTripParams = buildOrderTripParams(
-                    orderId = feedbackStore.rideHailingState.value?.currentOrder()?.id ?: "",
-
-                    tripId = null
+                // As in submit, both ids come from one read of the state and use the same fallbacks.
+                val rideHailing = feedbackStore.rideHailingState.value
 
 
+                val orderTripParams = buildOrderTripParams(
+                    orderId = rideHailing?.currentOrder()?.id ?: "",
+                    tripId = rideHailing?.currentTrip()?.id
                 )
 
                 analyticsTracker.onResult(
